The global network listener reports every HTTP response to the network status tracking as a success, even when it comes from a loopback server or local proxy and says nothing about connectivity. Let whoever creates the listener choose which calls count, and keep counting all of them by default.

At present `responseHeadersStart` calls `NetStatusManager.onHttpSuccess()` for each call whose response headers begin to arrive. The report carries no argument, so `NetStatusManager` cannot tell from it which call was answered. The listener is therefore the last place where the `Call` is still at hand and a distinction can be made. An answer from a server on the device itself is recorded exactly like one from a remote host, although it proves nothing about the network.

I want to pass the decision in as a constructor parameter, a function from `Call` to `Boolean`. A hard-coded loopback check inside the handler would be shorter, but it would change results for everyone and would miss other cases, such as a local proxy reached under an ordinary name. `XYNetworkToolkit` creates the listener with no arguments, so the parameter needs a default, and that default accepts every call. The existing construction then compiles as it stands and still reports every answer.

Take a predicate that rejects loopback hosts. A request to a loopback server that answers 200 triggers `onHttpSuccess()` today, and with that predicate it no longer does. A remote host that answers 503 triggers it in both cases, because the handler runs before the status line is parsed. The predicate therefore has only the call to go on, not the response. After a redirect, `call.request()` still returns the original request, so the choice rests on the address first asked for. I want the parameter's documentation to say this, and also that the function can run on several threads at once, since calls run concurrently.

The check belongs after the `PatchProxy` check and the superclass call, so that a rejected call loses only the success report. The comment at the top says that header arrival is reported as a success, which needs a qualification. A test should pin down that the default reports every call, that a rejecting predicate suppresses the report, and that the predicate receives the same `Call` as the handler.

@@ -3,8 +3,8 @@
  * end, each handler runs the superclass first. It then notifies
  * XYNetworkToolkit.userNetworkAwareness when that is non-null, and notifies NQEHttpEventListener
  * only when a config exists with nqeThroughputOptimizeEnable set. Response header arrival is
- * reported to NetStatusManager as a success. Every handler returns at once, skipping all of this,
- * when its PatchProxy check returns true.
+ * reported to NetStatusManager as a success, unless countsAsNetworkSuccess rejects the call. Every
+ * handler returns at once, skipping all of this, when its PatchProxy check returns true.
  */
 package com.lorvodex.net.listener
 
@@ -16,7 +16,14 @@
 import okhttp3.Call
 import java.io.IOException
 
-class XYNetToolGlobalListener : XYOkHttpEventObserver() {
+/**
+ * @param countsAsNetworkSuccess decides whether an answer to the given call is reported to
+ * NetStatusManager as a success. It sees the original request, even after a redirect, and may run
+ * on several threads at once. By default every call counts.
+ */
+class XYNetToolGlobalListener(
+    private val countsAsNetworkSuccess: (Call) -> Boolean = { true }
+) : XYOkHttpEventObserver() {
     override fun callStart(call: Call) {
         if ( PatchProxy.proxyVoid1Para( call, this, XYNetToolGlobalListener::class.java, 42520 ) ) return
 
@@ -65,8 +72,10 @@
         if ( PatchProxy.proxyVoid1Para( call, this, XYNetToolGlobalListener::class.java, 42523 ) ) return
 
         super.responseHeadersStart(call)
-        // The response-headers phase begins before the status line is parsed, so this records
-        // success for any answer, including error statuses.
-        NetStatusManager.onHttpSuccess()
+        // The response-headers phase begins before the status line is parsed, so a call that counts
+        // records success for any answer, including error statuses.
+        if (countsAsNetworkSuccess(call)) {
+            NetStatusManager.onHttpSuccess()
+        }
     }
 }
